When a photo upload runs, every photo file is read whole and base64-encoded before it is posted. A very large photo therefore takes a lot of memory and a long post, and there is no way to leave such files out. A missing file, meanwhile, counts as an ordinary "Gagal", so the summary cannot tell a server refusal from a file that was never sent. The upload should accept an optional size limit when it is created; with no limit it behaves as today. Photos that are missing or over the limit should not be posted. They should stay unflagged and count as failures, as they do now. When any exist, the final message should add how many were skipped.

Today doInBackground picks a row list, an endpoint name and a flag statement from mode, then loops over the rows. For the two photo modes it calls readBase64 on the row's PATH. That helper copies the whole file into a ByteArrayOutputStream and returns one base64 string, which goes into the JSON under FOTO before postJson is called. The comment beside it already points out the cost: a 3 MB photo turns into about 4 MB of base64 text inside the JSON. Nothing in the task lets a caller refuse such a file. Each photo is read, encoded and sent regardless of size.

The second weakness sits in the catch block, whose comment says plainly that a missing file ends up there too. A missing file makes readBase64 throw before any post happens. The row is counted in failed, exactly like a row the server answered with a false status. The summary in onPostExecute prints only "Upload Sukses : " + sent + ", Gagal : " + failed, so the person looking at it cannot tell whether the server refused rows or whether files simply are not on the device. The row is never flagged, so the same missing file fails again on every run.

I want one mechanism that covers both cases: check the photo file before reading it. If the file is absent, or larger than a limit the caller chose, the row is not posted at all and is counted as skipped. The task already keeps its counters on itself, so a skipped counter next to sent and failed fits that pattern. Because it is public like the others, anything holding the task can read it.

Where should the limit come from? The task is built with a screen and a mode, and the program creates it with modes 0, 2 and 1 through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. I treat 0, or anything below it, as "no limit". Existing call sites therefore compile unchanged and send files of any size as they do now. A global constant would force one limit on every caller. Reading the limit from the fragment would reach into a class whose fields I would only be guessing at. A constructor argument keeps the choice with whoever starts the upload.

The check itself is a small private method next to readBase64. A null path is not usable. Otherwise it builds a java.io.File, requires isFile(), and when the limit is positive compares length() against it with <=, so a file exactly at the limit is still sent. Checking length() before reading is the point of the option: the oversized file is never loaded into memory. This needs an import of java.io.File, which is the only new dependency.

Counting deserves care. Should a skipped row stop counting as failed? Today a missing file already counts as failed. The progress runnable receives sent and failed after every row, and the dialog shows them as "Berhasil" and "Gagal". If skipped rows left failed, the live progress would suddenly add up to fewer rows than were processed. The meaning of Gagal as "not sent" would also shift under the callers. So a skipped row increments both skipped and failed. Skipped is a breakdown of failed, not a third bucket. The runnable call stays exactly as it is, and its "this run's counts" comment stays true.

In the loop I introduce a boolean set inside the try for each row. In each photo branch the FOTO put happens only when the file passes the check; otherwise the flag is set. The keys are still built in both cases, which is harmless. After the type branches, a skipped row increments its counters. The post, the status check and the flagging move into the else branch unchanged apart from indentation. I use a flag rather than continue because continue would jump past the progress update at the bottom of the loop, and the dialog would stop moving on skipped rows.

Gardu rows (mode 2, or any other mode through default) have no file, so the flag never changes for them. The gardu path behaves exactly as before. The flag statement, the endpoint URL and the token handling also stay as they are. Nothing about the request format changes: a photo that is sent still carries its base64 under FOTO.

A skipped row is not flagged, just like any failure today. Its SQL update is never run, so the next list picks it up again and the file is checked again. That is deliberate. A photo that was missing might be restored, and a caller might pass a larger limit next time. Marking skipped rows as sent would lose photos silently.

The race between the check and the read still exists. A file could vanish or become unreadable after isFile() succeeds, and readBase64 would then throw into the catch block as before, counting only failed. I rewrite the catch comment to say that a file which vanishes or cannot be read after the check lands there, since "a missing file ends up here" is no longer the usual route.

The final message keeps its existing text and appends " (File dilewati : N)" only when skipped is above zero. A run with no skipped files shows exactly the string it shows today. With the two-argument constructor the suffix appears only when a photo file is missing, the case that today was silently folded into Gagal. I also update the class documentation and the header comment. "Posts each row" is no longer strictly true, and the size option and the skip rule should be described where a reader looks first.

Take three meter photos: one whose path points nowhere, one of 5 MB, and one of 1 MB that the server accepts. I assume the server also accepts the 5 MB one. With the present lines the missing one throws, the other two are read and posted, and the dialog says "Upload Sukses : 2, Gagal : 1". With the new lines and the two-argument constructor, the missing file is skipped without an exception and the other two are posted. The dialog says "Upload Sukses : 2, Gagal : 1 (File dilewati : 1)". With a limit of 2097152 bytes, the 5 MB file is skipped as well and never read. The result is "Upload Sukses : 1, Gagal : 2 (File dilewati : 2)".

A test should cover four things. With limit 0, a large existing file is still posted. A file whose length equals the limit is posted, and one a byte larger is skipped. A missing or null path gives skipped and failed both incremented, no post, and no flag update. A gardu run never reports skipped rows and produces the same message as before. A run with nothing skipped should produce the old message text exactly.

@@ -1,6 +1,7 @@
 /*
  * Uploads photo or gardu rows as an AsyncTask. onPreExecute shows a dialog, stored on the
- * fragment, that cannot be cancelled. doInBackground posts each row and flags the ones the server
+ * fragment, that cannot be cancelled. doInBackground posts each row whose file, if it has one, can be
+ * sent, and flags the ones the server
  * accepts. onPostExecute dismisses that dialog and shows the totals. The mode picks the row list,
  * the endpoint and the flag statement together. Unlike CustomerUploadTask, this task keeps its
  * counters on itself, so each run starts from zero.
@@ -16,6 +17,7 @@
 import com.raltaro.flc.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,18 +29,29 @@
 /**
  * Uploads rows that carry files. Mode 0 sends meter photos (DBPHOTO) to UploadFoto, mode 1 house
  * photos (DBPHOTORUMAH) to UploadFotoRumah, mode 2 gardu rows to UploadGardu. Photos carry the
- * file as base64 in key FOTO.
+ * file as base64 in key FOTO. A photo whose file is missing, or larger than the optional size limit,
+ * is not posted: it counts as failed and as skipped, stays unflagged, and the summary reports how
+ * many were skipped.
  */
 public final class FileUploadTask extends AsyncTask<Void, Void, Void> {
     public final UploadFragment screen;
     public final int mode;
+    // Largest photo file in bytes that is read and sent; 0 or less means no limit.
+    public final long maxFileBytes;
     // Sent and failed rows of this run.
     public int sent = 0;
     public int failed = 0;
+    // Failed photo rows that were never posted because the file was missing or too large.
+    public int skipped = 0;
 
     public FileUploadTask(UploadFragment screen, int mode) {
+        this(screen, mode, 0);
+    }
+
+    public FileUploadTask(UploadFragment screen, int mode, long maxFileBytes) {
         this.screen = screen;
         this.mode = mode;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -78,36 +91,55 @@
             try {
                 JSONObject json = UploadWorker.toJson(row);
                 String[] keys;
+                // Set for a photo row whose file is missing or over maxFileBytes; such a row is not
+                // posted at all.
+                boolean skip = false;
                 // Only photo rows gain FOTO; gardu rows are sent with just the fields that toJson
                 // produces.
                 if (row instanceof MeterRecord) {
                     MeterRecord photo = (MeterRecord) row;
                     // The whole file is read and encoded before the post, so a 3 MB photo becomes
-                    // about 4 MB of base64 text inside the JSON.
-                    json.put("FOTO", readBase64(photo.PATH));
+                    // about 4 MB of base64 text inside the JSON. The file is checked first, so a
+                    // file over maxFileBytes is never read.
+                    if (fileUsable(photo.PATH)) {
+                        json.put("FOTO", readBase64(photo.PATH));
+                    } else {
+                        skip = true;
+                    }
                     keys = new String[]{photo.IDPHOTO, photo.PATH};
                 } else if (row instanceof PhotoRecord) {
                     PhotoRecord photo = (PhotoRecord) row;
-                    json.put("FOTO", readBase64(photo.PATH));
+                    if (fileUsable(photo.PATH)) {
+                        json.put("FOTO", readBase64(photo.PATH));
+                    } else {
+                        skip = true;
+                    }
                     keys = new String[]{photo.IDPHOTORUMAH, photo.PATH};
                 } else {
                     GarduRecord gardu = (GarduRecord) row;
                     keys = new String[]{gardu.NOGARDU, gardu.TGLSURVEY};
                 }
-                JSONObject answer = JsonHttpClient.postJson(new URL("http://203.0.113.10:21005/api/v1/superTag/" + name), json, screen.token);
-                // A false status or a missing status key leaves the row unflagged, so the next run
-                // lists it again.
-                if (answer.getBoolean("status")) {
-                    // The row is marked sent so the next list skips it.
-                    SQLiteDatabase db = screen.dbHelper.getWritableDatabase();
-                    db.execSQL(sql, keys);
-                    db.close();
-                    sent++;
+                if (skip) {
+                    // The row stays unflagged like any other failure, so the next run checks the
+                    // file again; skipped tells the summary how many failures were never posted.
+                    skipped++;
+                    failed++;
                 } else {
-                    failed++;
+                    JSONObject answer = JsonHttpClient.postJson(new URL("http://203.0.113.10:21005/api/v1/superTag/" + name), json, screen.token);
+                    // A false status or a missing status key leaves the row unflagged, so the next
+                    // run lists it again.
+                    if (answer.getBoolean("status")) {
+                        // The row is marked sent so the next list skips it.
+                        SQLiteDatabase db = screen.dbHelper.getWritableDatabase();
+                        db.execSQL(sql, keys);
+                        db.close();
+                        sent++;
+                    } else {
+                        failed++;
+                    }
                 }
             } catch (Exception e) {
-                // A missing file ends up here too.
+                // A file that vanishes or cannot be read after the check ends up here too.
                 e.printStackTrace();
                 failed++;
             }
@@ -125,8 +157,22 @@
         screen.loadDialog.dismiss();
         new AlertDialog.Builder(screen.getActivity()).setTitle(R.string.app_name)
                 .setIcon(R.mipmap.ic_launcher_round)
-                .setMessage("Upload Sukses : " + sent + ", Gagal : " + failed)
+                .setMessage("Upload Sukses : " + sent + ", Gagal : " + failed
+                        + (skipped > 0 ? " (File dilewati : " + skipped + ")" : ""))
                 .setPositiveButton("OK", new DismissDialogListener(0)).create().show();
+    }
+
+    // True when path names an existing file that maxFileBytes allows; a limit of 0 or less allows
+    // any size, and a file exactly at the limit is still sent.
+    private boolean fileUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        return maxFileBytes <= 0 || file.length() <= maxFileBytes;
     }
 
     // The whole file at path, base64 without line breaks.
